Simplify how the live helper for tests waits for the answers of live calls. Today each call has to be wrapped in a lambda with its answer type spelled out by hand, and the answer comes back through a one-element Object array and an unchecked cast whose warning is suppressed. That is a lot of ceremony around a plain "call, then read the answer", and it keeps the compiler from checking the last step. The answer should stay typed all the way, with no suppression. What the public methods return, and how a refused call fails, must not change.

All four live calls here go through `answer`, which takes a `Consumer<Callback<T>>`, hands it an anonymous callback, idles the main looper and returns whatever the callback stored. The behaviour is right, but the shape is awkward. Because the callback is created inside the method, its result has to escape through `Object[] got`, and the return is `(T) got[0]` under `@SuppressWarnings("unchecked")`. The cast cannot go wrong at present, since only `onSuccess(T result)` writes the slot, but that is something a reader has to work out while the compiler is told to look away.

The second cost sits at the call sites. An implicitly typed lambda such as `cb -> LiveRpcCalls.stopLiveUniform(stop, cb)` gives the compiler nothing to infer `T` from, so each use carries a witness: `LiveRuns.<StopLiveRspObject>answer(...)`, `LiveRuns.<Void>answer(...)` and so on. Java also insists on the `LiveRuns.` qualifier in front of a witness, even inside the class itself. In `create` this is worst: the creation, the wait and the read of `.liveUuid` share one line, and the room lookup is nested inside an array initialiser.

Both problems have one cause: the callback and the place where its result is kept are separate things. If the callback keeps its own result in a field of type `T`, the array, the cast and the suppression have no reason to exist. So I turn the anonymous callback into a small private nested class, `Answer<T>`, with a `get()` that idles the main looper and returns the field. A caller declares an `Answer` of the right type, passes it to the live call and reads it. The type is written once, in an ordinary declaration, and the lambda goes, along with the `Consumer` import.

I considered keeping `answer` and only replacing the array with something typed, for instance an `AtomicReference<T>`. That would remove the cast but leave the lambdas and the witnesses, which are the more visible half of the noise. Passing a `Class<T>` token would trade one kind of ceremony for another. The price of my choice is that a call now takes three statements, and that someone could forget `get()`, in which case the looper is not idled by that call. I accept this, because the sequence then reads in the order in which it happens, and `stop` and `start` both call `get()` even though they ignore the value.

Take `create("Pushed")`. At present the first `answer` stores the creation response in `got[0]`, casts it back and reads `liveUuid`; the second does the same for the room id, and the method returns the two strings in an array. With `Answer`, `created.get().liveUuid` gives the same uuid, `roomId.get()` gives the same id, and the array has the same two elements in the same order. The first wait still finishes before the room is asked for, which matters because the room request needs the uuid.

For a refusal, say code "403" with reason "denied", the callback throws an `AssertionError` reading "403 denied" from within `onException`. I keep that line as it is, so the error surfaces from the same place as before, be that the live call itself or the idling of the looper. Storing the failure and throwing it from `get()` would be tidy too, but it would change where the throw happens, and this work is not meant to do that. If no callback arrives at all, the result is null both before and after: `start` and `stop` pass quietly, and `create` fails on reading `liveUuid`.

Callers should notice nothing. The clip and replay tests take element 0 of what `createAndStop` returns, and the slide test and the screen runner call `start` and `stop` with a uuid; every one of those signatures stays. `Answer` is private, so nobody outside can come to depend on it. It declares `implements Callback<T>`, which relies on `Callback` being an interface; it very probably is, and compiling settles it.

I see no need for a new test, as this is itself test support, and the screens' tests already exercise creation, start and stop through it. What they should go on pinning down is that a created live yields a usable uuid, and that starting and stopping it have taken effect by the time the helper returns. That second point depends on the looper being idled inside `get()`, after the call has been made, so that is the ordering I take care to preserve.

@@ -10,8 +10,6 @@
 import com.alibaba.android.dingtalk.live.rpc.model.StopLiveReqObject;
 import com.alibaba.android.dingtalk.live.rpc.model.StopLiveRspObject;
 import com.alibaba.wukong.Callback;
-
-import java.util.function.Consumer;
 
 import unnamed.LiveRpcCalls;
 
@@ -31,7 +29,9 @@
     public static void stop(String uuid) {
         StopLiveReqObject stop = new StopLiveReqObject();
         stop.liveUuid = uuid;
-        LiveRuns.<StopLiveRspObject>answer(cb -> LiveRpcCalls.stopLiveUniform(stop, cb));
+        Answer<StopLiveRspObject> stopped = new Answer<>();
+        LiveRpcCalls.stopLiveUniform(stop, stopped);
+        stopped.get();
     }
 
     /** The uuid of the live created and on air, and its room's id. */
@@ -45,27 +45,35 @@
     public static String[] create(String title) {
         CreateLiveReqModel create = new CreateLiveReqModel();
         create.title = title;
-        String uuid = LiveRuns.<CreateLiveRspModel>answer(cb -> LiveRpcCalls.createLive2(create, cb)).liveUuid;
+        Answer<CreateLiveRspModel> created = new Answer<>();
+        LiveRpcCalls.createLive2(create, created);
+        String uuid = created.get().liveUuid;
         GetRoomIdReqModel room = new GetRoomIdReqModel();
         room.uuid = uuid;
-        return new String[]{uuid, LiveRuns.<String>answer(cb -> LiveRpcCalls.getRoomId2(room, cb))};
+        Answer<String> roomId = new Answer<>();
+        LiveRpcCalls.getRoomId2(room, roomId);
+        return new String[]{uuid, roomId.get()};
     }
 
     /** The anchor puts the live on air. */
     public static void start(String uuid) {
-        LiveRuns.<Void>answer(cb -> LiveRpcCalls.startLive2(uuid, null, cb));
+        Answer<Void> started = new Answer<>();
+        LiveRpcCalls.startLive2(uuid, null, started);
+        started.get();
     }
 
-    /** The answer of a call that calls back (on the main thread, run here); a refusal fails. */
-    @SuppressWarnings("unchecked")
-    private static <T> T answer(Consumer<Callback<T>> call) {
-        Object[] got = new Object[1];
-        call.accept(new Callback<T>() {
-            @Override public void onSuccess(T result) { got[0] = result; }
-            @Override public void onException(String code, String reason) { throw new AssertionError(code + " " + reason); }
-            @Override public void onProgress(T data, int progress) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        return (T) got[0];
+    /** The answer of a call that calls back (on the main thread, run by {@link #get}); a refusal fails. */
+    private static final class Answer<T> implements Callback<T> {
+        private T result;
+
+        @Override public void onSuccess(T result) { this.result = result; }
+        @Override public void onException(String code, String reason) { throw new AssertionError(code + " " + reason); }
+        @Override public void onProgress(T data, int progress) { }
+
+        /** What the call answered, once the main thread has run; ask only after making the call. */
+        T get() {
+            shadowOf(Looper.getMainLooper()).idle();
+            return result;
+        }
     }
 }
